Tapping the Tianyi drive only works if its login address has already arrived. If the background request is slow or has failed, the tap still opens the login screen with no address and closes the chooser, leaving the user stuck.

An early tap should keep the chooser open, show on the Tianyi status label that the address is being fetched, and continue to login once it arrives. If the earlier request failed, the tap should ask again. If no address can be had, restore the label and tell the user, who can then retry. Choosing another drive or leaving the screen drops the wait.

The address a Tianyi login needs lives in urlKey, and its own comment says it is written only by a getTianYiAuthorize response with code 0 and is null until then. The click handler does not treat that null as special. The Tianyi branch sets cloudDiskType and calls openNetDisk with whatever urlKey holds at that moment, and the comment beside the call says as much.

The cost of that falls on the user. By the class description, a tap with no drive logged in starts the login screen and then closes the chooser. A tap that comes too early therefore hands over a null "name" extra and also throws away the screen whose request was about to deliver the real value. The login screen probably has no way to obtain the address itself, so the user has to go back and open the chooser again.

A failed request is worse than a slow one. The authorize observer has an empty onError and an empty onComplete, so when the network call breaks nothing records it and nothing asks again. From then on every Tianyi tap on that chooser carries null, however long the user waits. So the need has two halves: hold an early tap until the answer comes, and ask again when the earlier answer was no good.

The smallest alternative would be to ignore the tap, or show a short message, while urlKey is null. That avoids the broken login screen but makes the user guess when to tap again, and it does nothing for the failed request. Disabling the Tianyi entry until the address arrives has the same weakness, since after a failure it would stay disabled for good. Remembering the tap is only a little more work and finishes what the user asked for.

Fetching the address only on tap is another option, but it would make every Tianyi login wait for a round trip that the early fetch usually hides. I keep the fetch at start and treat waiting as the exception. When urlKey is already filled, the new openTianYiNetdisk goes straight to openNetDisk with "name" and the same value, so the common path behaves as it does now.

The logged-in case needs the same care. The class description says a login screen is started only when no drive is logged in, so a Tianyi tap with a drive logged in has nothing to wait for. I check isCloudDiskLogin first and pass that case to openNetDisk unchanged, null address or not. Otherwise a logged-in user would see a waiting label and perhaps a failure message for something that was never going to open.

For the state, I hold the Disposable of the running request and clear it when the request ends. A non-null value means an answer is still coming and a waiting tap only has to sit tight; null means a new request is needed. A separate boolean would say the same thing and could drift from it. The pending flag is set before a new request starts, so even a request that ended immediately would find the tap waiting.

The end of the request is best handled in onError and onComplete rather than in onNext. The parsing there can succeed, return another code or throw into its catch, and each outcome is followed by onComplete. A single finishing method can then look at urlKey: filled means open the login, empty means say so. An address that comes back as an empty string counts as missing too, because the check is TextUtils.isEmpty and not a null comparison.

The finishing method touches a label and a toast, so it has to run on the main thread. The network layer probably already delivers there, but I would rather not rest a view update on that, and runOnUiThread runs its body at once when the caller is already on the main thread.

Keeping the chooser open during a wait makes something possible that hardly arises now: a second tap on a different drive. The Baidu branch calls openNetDisk first and assigns cloudDiskType afterwards. Suppose the user taps Tianyi, waits, then taps Baidu. In that order the type would still be TIAN_YI_DISK when openNetDisk ran, and the Tianyi login would receive the Baidu address. The assignment has to come first, as the other two branches already do. Both other branches also drop the waiting tap, so a late answer cannot open a second login.

Take an early tap with no drive logged in and urlKey null. At present the extra "name" is null, the login screen opens and the chooser closes. With the change the label reads "正在获取登录地址…" and the chooser stays; when the response fills urlKey, the label gets its earlier text back and openNetDisk receives "name" with that address. If the start-up request had already failed, the same tap begins a new one, and if that also brings nothing, the toast "获取登录地址失败，请重试" appears and the next tap tries once more.

The label deserves one precaution. I save its text before overwriting it and put exactly that back, instead of writing a fixed "未登录", because the layout may carry its own wording. Repeated taps while waiting return early; otherwise the second would save the waiting text as the one to restore. It still has to be checked that each of the chooser's layouts carries the Tianyi status view, since the label is now written on any early tap.

Leaving the screen must end the wait. Back finishes the activity, and the finishing method does nothing while isFinishing is true. A rotation destroys the activity without finishing it, so I also dispose the running request in onDestroy; the new instance can start its own and the user taps again. I make that override public to match onResume, which is safe whatever visibility the base class gives it. DialogUtils and HomeFragment start this activity with a plain Intent, and MainActivity only sets bindPhoneOperator, so none of them has to change.

A test should pin five things with a controllable authorize response: an early tap starts no activity until the address arrives and then starts the Tianyi login once with that address; an early tap after a failed request sends a second request; a fruitless answer restores the label and leaves the chooser open; a Baidu tap during the wait opens the Baidu login with BAI_DU_DISK, and the late answer opens nothing more; and a tap with the address already present opens the login at once. The Baidu one matters most, as it covers both the order of assignment and the dropped wait.

@@ -3,7 +3,8 @@
  * bound phone operator and labelling the current drive as logged in or not. Tapping a drive
  * records cloudDiskType and, when no drive is logged in, starts that drive's login screen with an
  * optional extra plus CLOUD_TYPE, then closes this screen. At start it fetches the Tianyi login
- * URL in the background into urlKey, which a Tianyi tap forwards. onActivityResult branches on the
+ * URL in the background into urlKey, which a Tianyi tap forwards; a tap made before the URL is
+ * there waits for it, asking again if no request is running. onActivityResult branches on the
  * stored cloudDiskType: Baidu fetches volume, Tianyi trades a code for a token and then fetches
  * user info, and both save sizes in SPUtils before calling openNetDisk again.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -70,6 +72,18 @@
      * then.
      */
     private String urlKey;
+    /**
+     * The Tianyi authorize request that is still running; null when none is.
+     */
+    private Disposable authorizeDisposable;
+    /**
+     * True while a Tianyi tap waits for urlKey. Any tap on another drive clears it.
+     */
+    private boolean tianYiLoginPending;
+    /**
+     * Text of the Tianyi label before the waiting text replaced it, put back when the wait ends.
+     */
+    private CharSequence tianYiStatusText;
     //这个是百度的授权地址
     private String uriKey = System.getProperty("baiducloud.oauthUrl", "https://openapi.baidu.com/") + "oauth/2.0/authorize?response_type=token&client_id=YOUR_BAIDU_CLIENT_ID&redirect_uri=oob&scope=basic,netdisk&display=mobile&force_login=1&state=xxx";
     /**
@@ -139,23 +153,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A late authorize response must not open a login screen from a destroyed chooser.
+        if (authorizeDisposable != null) {
+            authorizeDisposable.dispose();
+            authorizeDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.baidu_netdisk) {
+            cancelTianYiLogin();
+            // The type is set before opening, since a waiting Tianyi tap may have left its own.
+            cloudDiskType = Constanst.BAI_DU_DISK;
             openNetDisk("name", uriKey);
-            cloudDiskType = Constanst.BAI_DU_DISK;
         } else if (id == R.id.hecaiyun_netdisk) {
+            cancelTianYiLogin();
             cloudDiskType = Constanst.HE_CAI_DISK;
             // Hecaiyun passes no extra, so openNetDisk skips the key/value putExtra.
             openNetDisk(null, null);
         } else if (id == R.id.tianyi_netdisk) {
             cloudDiskType = Constanst.TIAN_YI_DISK;
-            // Forwards whatever urlKey holds at tap time, which is null if the authorize response
-            // has not yet succeeded.
-            openNetDisk("name", urlKey);
+            openTianYiNetdisk();
         }
     }
 
@@ -218,6 +243,7 @@
         NetworkRequest.getAuthorizeInfo("YOUR_TIANYI_APP_ID", HmacShaSignature.getTianYiSignHmacSha_1(currentTime), "https://api.cloud.189.cn", currentTime + "", currentTime, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                authorizeDisposable = d;
             }
 
             @Override
@@ -241,10 +267,62 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                onTianYiAuthorizeFinished();
             }
 
             @Override
             public void onComplete() {
+                onTianYiAuthorizeFinished();
+            }
+        });
+    }
+
+    /**
+     * Opens the Tianyi login, or waits for the login URL when it is not there yet.
+     */
+    private void openTianYiNetdisk() {
+        // With a drive logged in no login screen is opened, so there is nothing to wait for.
+        if (CloudDiskSPGlobalUtils.isCloudDiskLogin() || !TextUtils.isEmpty(urlKey)) {
+            openNetDisk("name", urlKey);
+            return;
+        }
+        // A repeated tap must not save the waiting text as the one to restore.
+        if (tianYiLoginPending) {
+            return;
+        }
+        tianYiLoginPending = true;
+        tianYiStatusText = tvTianyiStatus.getText();
+        tvTianyiStatus.setText("正在获取登录地址…");
+        // The earlier request has ended without a URL, so ask again.
+        if (authorizeDisposable == null) {
+            getTianYiAuthorize();
+        }
+    }
+
+    /**
+     * Ends the wait of a Tianyi tap, if there is one, and restores the label.
+     */
+    private void cancelTianYiLogin() {
+        if (tianYiLoginPending) {
+            tianYiLoginPending = false;
+            tvTianyiStatus.setText(tianYiStatusText);
+        }
+    }
+
+    /**
+     * Called when an authorize request has ended, with or without a login URL.
+     */
+    private void onTianYiAuthorizeFinished() {
+        runOnUiThread(() -> {
+            authorizeDisposable = null;
+            if (!tianYiLoginPending || isFinishing()) {
+                return;
+            }
+            cancelTianYiLogin();
+            if (TextUtils.isEmpty(urlKey)) {
+                Toast.makeText(this, "获取登录地址失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                openNetDisk("name", urlKey);
             }
         });
     }
